The ticket type list can only be scrolled. A screen with a search box cannot narrow it, because running the adapter's standard filter leaves every row in place. We want that filter to work on ticket titles: typing part of a title, in any letter case and at any point in the title, should leave only the matching types, and blank text should bring the full list back. The row count, the item reported for a position and the code and title returned on a tap must all agree with the rows shown. Unfiltered screens must behave as they do today.

The adapter builds on ArrayAdapter, so it already offers a filter through getFilter, but that filter has no effect on what the user sees. The inherited version narrows the list held inside the base class, while the count here is values.size() and the row text is values.get(position).getTitle(). Both read the field, which the inherited filter never touches. A search box wired up in the usual way would therefore run a filter and see no row disappear.

The inherited matching would also be wrong for this data. ArrayAdapter compares the typed text with the start of each word in the item's toString(), and I have no reason to think the item's toString() is its title. What the user reads in the row is getTitle(), so that is what the typed text has to be compared with. This is why I override getFilter instead of only pointing the count and the rows at the base class's list.

Take three types titled "Single Ride", "Day Pass" and "Weekend Ride", and the text "ride". Under the present lines getCount() still returns 3 after filtering, and position 1 still shows "Day Pass". Under the new lines the filtered list holds "Single Ride" and "Weekend Ride", getCount() returns 2, and position 1 shows "Weekend Ride". Tapping that row puts the code and title of "Weekend Ride" in the result. With the text "  " the trimmed query is empty, no filtered list is kept, and the count is 3 again.

I keep values as the full list and hold the narrowed one separately in filteredValues. The alternative is to remove the non-matching entries from values itself, but that field is public and the list may well belong to the calling screen, so a search would destroy the caller's data and there would be nothing to restore from. A null filteredValues means that no filter is active, and shownValues() then hands back values directly. An unfiltered adapter thus keeps following whatever the caller does to the list, exactly as it does now.

Everything that depends on a position has to go through the same list. If only getCount() changed, the rows would show the first two titles of the full list, and a tap would return the wrong ticket code. So getCount() and getItem() both read shownValues(), and getView takes its item from getItem(). Overriding getItem() matters beyond this class as well: a list screen that asks the adapter for the item at a position should receive the one on display, not the one at that index in the full list.

In the tap listener I use the item bound to the row instead of looking it up again by position. Once the list can shrink, a position captured at bind time may point to a different type, or past the end, if a tap lands between new results arriving and the rows being laid out again. Holding the item means the returned "voucherMunicipalCode" and "title" always belong to the text the user tapped. The extras keep their keys and their contents.

Filter runs its matching on a worker thread and delivers the result on the UI thread, which shapes two choices. The matching only builds a new list, from a copy of values, and filteredValues is assigned only in publishResults, followed by notifyDataSetChanged(). I also keep a single filter instance, because one instance processes its requests in order, whereas a fresh one per call could let the result for an earlier keystroke overwrite a later one. It is created on first use, so screens that never filter pay nothing for it.

For matching I lower-case both sides with Locale.ROOT and use contains, so "RIDE" and "ride" behave alike and a word in the middle of a title is found. A prefix match would be stricter, but someone looking for "Weekend Ride" may well type "ride" first. A type whose title is null is simply not a match for a non-empty query, and it comes back when the query is cleared. A query with no matches gives an empty list and a count of 0, not a fall back to everything.

One limit remains. If the caller adds types to the list while a query is active, the new entries appear only when the filter runs again, because filteredValues is a snapshot. That seems acceptable for a short selection list, and clearing the query always shows the current contents.

A test should pin down the count, the titles in order and getItem(1) for the "ride" example, the same with mixed case, a query without matches, and a blank query restoring all three. It should also tap a row in the narrowed list and check both extras in the result, since returning a neighbour's code is the most harmful mistake possible here. An unfiltered adapter whose list grows and is then notified should still report the new size. Because the matching is asynchronous, the assertions have to wait for the filter's completion callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import common.AppUtils;
@@ -22,7 +23,9 @@
 
 import com.lantatix.mobilemancard.datatypes.TehranTicketOneWayTicketTicketTypeDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TehranTicketOneWayTicketPurchasedTicketsListInfoAdapter extends ArrayAdapter<TehranTicketOneWayTicketTicketTypeDataItem> {
     public Context context;
@@ -30,6 +33,10 @@
     public List<TehranTicketOneWayTicketTicketTypeDataItem> values;
 
     public Typeface tf;
+
+    // The types whose title matches the current filter text, or null while no filter is active.
+    private List<TehranTicketOneWayTicketTicketTypeDataItem> filteredValues;
+    private Filter titleFilter;
 
     public TehranTicketOneWayTicketPurchasedTicketsListInfoAdapter(Activity activity, Context context, List<TehranTicketOneWayTicketTicketTypeDataItem> values) {
         // The layout and list are passed to ArrayAdapter as well, though getView below does the
@@ -63,7 +70,8 @@
 
         // Set on every bind, so a recycled row shows the title of its current position instead of
         // the old one.
-        viewHolder.txtBasicInsurer.setText(values.get(position).getTitle());
+        final TehranTicketOneWayTicketTicketTypeDataItem item = getItem(position);
+        viewHolder.txtBasicInsurer.setText(item.getTitle());
 
 
         // The listener is replaced on every bind so that a recycled row returns the item at its
@@ -73,8 +81,8 @@
             public void onClick(View v) {
                 AppUtils.hideKeyboard(activity);
                 Intent data = new Intent();
-                data.putExtra("voucherMunicipalCode", values.get(position).getCode());
-                data.putExtra("title", values.get(position).getTitle());
+                data.putExtra("voucherMunicipalCode", item.getCode());
+                data.putExtra("title", item.getTitle());
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.onBackPressed();
             }
@@ -85,8 +93,58 @@
 
     @Override
     public int getCount() {
-        // Row count comes straight from values, so the list must not be null.
-        return values.size();
+        // Without a filter the count comes straight from values, so the list must not be null.
+        return shownValues().size();
+    }
+
+    @Override
+    public TehranTicketOneWayTicketTicketTypeDataItem getItem(int position) {
+        return shownValues().get(position);
+    }
+
+    // One instance is kept, so that results of successive filter texts arrive in order.
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<TehranTicketOneWayTicketTicketTypeDataItem> shownValues() {
+        return filteredValues == null ? values : filteredValues;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so it only builds a new list and leaves the shown one alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = values.size();
+                return results;
+            }
+
+            List<TehranTicketOneWayTicketTicketTypeDataItem> matches = new ArrayList<>();
+            for (TehranTicketOneWayTicketTicketTypeDataItem item : new ArrayList<>(values)) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredValues = (List<TehranTicketOneWayTicketTicketTypeDataItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
